When the person detail screen stays on its loading state, or shows a person without a picture, the log says nothing about why. A missing saved member record, an empty one and one that holds no person all look the same, an unreadable one leaves no note of what was being read, and a failed picture load leaves no trace. Please make the screen's log tell these cases apart, and say how long loading took or that the user left before it ended. Personal details must stay out of our messages, and what the screen shows or throws must not change.

The screen has two visible states, and setLoadingState switches between them. With false it shows the progress bar and hides the scroll view, with true it does the reverse. Neither branch leaves any trace, so someone holding a device log cannot tell whether the screen ever entered the loading state, whether it left it, or how long it stayed there.

The cause of a loading state usually lies earlier, in onCreateView. There member_json is read from the session prefs, and a single expression turns it into a Person or null. TextUtils.isEmpty treats an absent string and an empty one alike, and both become null. There is a third route to null as well: a non-empty string can parse to nothing. All three are then turned into the loading state by onChanged, as the comment there says, and by that point the reason is lost.

Two concrete inputs show the gap. If member_json is absent, the present expression stores null and says nothing. If it is the four-character text null, the isEmpty test lets it through, fromJson returns null for it, and again null is stored in silence. With the new lines the first gives "Person loading: no saved member_json" once the null reaches the screen, and the second gives "Person loading: saved member_json of 4 characters holds no person". The stored value is null in both cases, exactly as today.

A malformed record behaves differently. For a truncated text such as an opening brace followed by a quoted a, also four characters, fromJson throws a JsonSyntaxException straight out of onCreateView. I do not want to swallow that here: falling back to null would trade a loud failure for an endless progress bar, and that is a product decision rather than a logging one. So I catch JsonParseException, log the length and the exception's class, and throw the same exception on. Whoever sees the failure today still sees it, with one line before it that names the record involved.

What goes into those lines matters. The record describes a person, so printing it would be the easiest diagnostic and the wrong one. The length is enough to separate an empty or cut-off record from a plausible one, and it gives nothing away. For the same reason I keep the image URL out of my own messages and log neither the person's name nor the Person object.

The parsing moves into a small function of its own, parseMember, because the single expression has no room for three outcomes and a catch. It remembers the reason in a field instead of logging it on the spot. The reason is only interesting if the screen really goes into loading, and one line that states both the event and its cause reads better than two that have to be matched up. The field is cleared when parsing begins and again when a person arrives, so a later null is not blamed on a record read long before; that case reads "a null person was delivered" instead.

For the duration I keep the moment loading began in a nullable Long. SystemClock.elapsedRealtime is the right clock, since the wall clock can jump when the device corrects its time. It also counts time asleep, so a long figure may include a period in the background; that is acceptable for a diagnostic. The first null starts the period, and further nulls keep that start and only add a debug line, so the final figure covers the whole wait and not just its last part.

I put these calls inside setLoadingState and not in onChanged, because that function is where the two states are defined. Its parameter reads the wrong way round, with false meaning loading, and I leave it so; renaming it would be a separate matter. The notes come after the visibility assignments, so if the binding is missing and the !! fails, the log does not claim a state that was never shown.

The case I most want to see is a user giving up. onDestroyView at present only calls super and drops the binding. If a loading period is still open there, a warning gives its length, and then the start time is reset so a rebuilt view begins a fresh period. The same warning also appears when the view goes away for a harmless reason, such as a rotation during loading. It therefore states a fact, that the view was destroyed with the person still loading, and does not call it an error.

The avatar is the other silent spot. Picasso gets null as its callback today, so a failed request leaves the placeholder and nothing else. The two skipped cases, no context and no image URL, are quiet too. I give each of them a message, and pass a callback that logs success at debug level and failure as a warning. The failure message names the exception's class as well as passing the exception, because the Android log prints no stack trace for an UnknownHostException, and an offline device is a likely cause.

Picasso holds a callback passed to into strongly for as long as the request runs. An inner class would therefore keep the fragment alive during a slow download. I make the callback a plain nested class that touches only the log tag, so it carries no reference to the fragment. The rest of the request, the placeholder, noFade and fit, stays as it is.

I also log whether the mediator is created or reused. It lives in the view model and outlives a rebuilt view, and addSource is then called again on it with a new ObserverDispatcher. MediatorLiveData rejects a source that is already registered with a different observer, so whether this is safe depends on how that class compares, or on the view model handing out another source, which still has to be checked. I do not change that here, but a line just before the call makes such a failure much easier to place.

Nothing callers rely on moves. The logout click handler casts to PersonDetailFragment and an existing test adds PersonDetailFragment() with commitNow, and both the class and its constructor stay as they are. The new members are all private. The imports are the platform's Log and SystemClock, Gson's JsonParseException and Picasso's Callback, from libraries the screen already depends on.

A test should pin down the distinctions rather than every word. With no member_json, an empty one and the text null, the info line should carry three different reasons, provided the null is delivered. A broken record should log an error containing its length, must not contain the record's text, and should still throw. Destroying the view while loading should warn once, and destroying it after a person has arrived should not warn at all. A picture request that fails should leave one warning and the placeholder in place.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -32,7 +34,9 @@
 import androidx.viewbinding.ViewBindings
 import br.com.lordatro.beagle.android.components.ObserverDispatcher
 import com.google.android.material.snackbar.Snackbar
+import com.google.gson.JsonParseException
 import com.mikhaellopez.circularimageview.CircularImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import `in`.itas.haazriuser.DialogClickHandler
 import `in`.itas.haazriuser.R
@@ -54,6 +58,18 @@
     private var snackbar: Snackbar? = null
 
     private lateinit var viewModel: PersonDetailViewModel
+
+    /**
+     * Elapsed realtime at which the current loading period began; null while no loading state is
+     * shown. Used for log lines only.
+     */
+    private var loadingSince: Long? = null
+
+    /**
+     * Why the saved member JSON gave no person, or null if it gave one or a person has arrived
+     * since. Used for log lines only.
+     */
+    private var missingReason: String? = null
 
     /**
      * Called by mergedPerson on each change while the view is alive; the value is taken as a
@@ -74,8 +90,12 @@
             // leaving whatever the avatar view already shows.
             if (context != null) {
                 if (!TextUtils.isEmpty(member.imageUrl)) {
-                    Picasso.get().load(member.imageUrl).placeholder(R.drawable.ic_account_circle_black_48dp).noFade().fit().into(binding?.avatarImage, null)
+                    Picasso.get().load(member.imageUrl).placeholder(R.drawable.ic_account_circle_black_48dp).noFade().fit().into(binding?.avatarImage, AvatarLoadLogger())
+                } else {
+                    Log.d(TAG, "Avatar not requested: the person has no image URL")
                 }
+            } else {
+                Log.w(TAG, "Avatar not requested: the fragment is detached")
             }
         }
     }
@@ -87,10 +107,42 @@
         if (!loading) {
             binding!!.progressBar.visibility = View.VISIBLE
             binding!!.scrollView.visibility = View.GONE
+            noteLoadingStarted()
         } else {
             binding!!.progressBar.visibility = View.GONE
             binding!!.scrollView.visibility = View.VISIBLE
-        }
+            noteLoadingFinished()
+        }
+    }
+
+    /**
+     * Logs the start of a loading period together with its reason. Further null persons within the
+     * same period keep the first start time, so the duration logged at the end covers the whole
+     * wait.
+     */
+    private fun noteLoadingStarted() {
+        val since = loadingSince
+        if (since == null) {
+            loadingSince = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Person loading: " + (missingReason ?: "a null person was delivered"))
+        } else {
+            Log.d(TAG, "Person still null after " + (SystemClock.elapsedRealtime() - since) + " ms")
+        }
+    }
+
+    /**
+     * Logs how long the loading period took, if there was one, and closes it. The reason is dropped
+     * too, so a later null person is not blamed on the JSON read when the view was created.
+     */
+    private fun noteLoadingFinished() {
+        val since = loadingSince
+        if (since != null) {
+            Log.i(TAG, "Person arrived after " + (SystemClock.elapsedRealtime() - since) + " ms of loading")
+        } else {
+            Log.d(TAG, "Person shown without a loading period before it")
+        }
+        loadingSince = null
+        missingReason = null
     }
 
     /**
@@ -153,14 +205,19 @@
         binding = FragmentPersonDetailBinding(view as RelativeLayout, linContainer, memberImage, progressBar, scrollContent, txtName)
         // Created only on first use, so the mediator belongs to the view model and outlives a
         // rebuilt view.
-        if (viewModel.mergedPerson == null) viewModel.mergedPerson = MediatorLiveData()
+        if (viewModel.mergedPerson == null) {
+            viewModel.mergedPerson = MediatorLiveData()
+            Log.d(TAG, "Created the merged person mediator")
+        } else {
+            Log.d(TAG, "Reusing the merged person mediator of the view model")
+        }
         val personData = viewModel.person
         val application = viewModel.getApplication<Application>()
         val sharedPreferences = SessionPrefs.getPrefs(application)
         val memberJson = sharedPreferences.getString("member_json", null)
         // A missing or empty member_json stores null, which onChanged turns into the loading
         // state.
-        personData.value = if (!TextUtils.isEmpty(memberJson)) GsonHelper.getInstance().gson.fromJson(memberJson, Person::class.java) else null
+        personData.value = parseMember(memberJson)
         // 4 is the kind code handed to ObserverDispatcher together with the view model.
         viewModel.mergedPerson.addSource(personData, ObserverDispatcher(this.viewModel, 4))
         SessionPrefs.load(application)
@@ -168,6 +225,35 @@
         // nulled.
         viewModel.mergedPerson.observe(viewLifecycleOwner, this)
         return view
+    }
+
+    /**
+     * Parses the saved member JSON and keeps in missingReason why there is no person, if there is
+     * none. The JSON holds personal details, so only its length is ever logged. A parse failure is
+     * logged and then thrown on to the caller.
+     */
+    private fun parseMember(memberJson: String?): Person? {
+        missingReason = null
+        if (memberJson == null) {
+            missingReason = "no saved member_json"
+            return null
+        }
+        if (memberJson.isEmpty()) {
+            missingReason = "saved member_json is empty"
+            return null
+        }
+        val member: Person? = try {
+            GsonHelper.getInstance().gson.fromJson(memberJson, Person::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Saved member_json of " + memberJson.length + " characters cannot be parsed: "
+                    + e.javaClass.simpleName)
+            throw e
+        }
+        if (member == null) {
+            // The JSON text null is not empty, yet it parses to no object.
+            missingReason = "saved member_json of " + memberJson.length + " characters holds no person"
+        }
+        return member
     }
 
     private fun missingView(view: View, id: Int): NullPointerException {
@@ -197,7 +283,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        val since = loadingSince
+        if (since != null) {
+            Log.w(TAG, "View destroyed with the person still loading after "
+                    + (SystemClock.elapsedRealtime() - since) + " ms")
+        }
+        // A rebuilt view starts a loading period of its own.
+        loadingSince = null
         // Drops the view references so the fragment does not keep a destroyed view tree.
         binding = null
     }
+
+    /**
+     * Logs how an avatar request ended. Picasso holds its callback strongly while the request
+     * runs, so this class is not inner and keeps no reference to the fragment.
+     */
+    private class AvatarLoadLogger : Callback {
+
+        override fun onSuccess() {
+            Log.d(TAG, "Avatar loaded")
+        }
+
+        override fun onError(e: Exception?) {
+            // The class is named in the message because Log prints no trace for an unknown host.
+            Log.w(TAG, "Avatar failed to load: " + e?.javaClass?.simpleName, e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PersonDetailFragment"
+    }
 }
